A freshly fetched config can be compared with the one in use only through equals, which says that something differs but not what. Code that cares about one setting, such as the splash ad interval, has to compare every getter itself. Let a config report which settings differ from an earlier config, named by their JSON keys in a stable order. An absent value that has a default counts as that default. The data digest and the no-change marker are not settings, and a reply marked unchanged reports nothing. Equality, hash values and JSON decoding stay as they are.

The config is a flat value object, and the only comparison it offers is equals. That method goes through the fields one at a time and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. A caller that wants to restart a timer only when the splash interval moves has to write its own comparison of getters.

The need is real because of how the object is used. The loader puts a normalized config into a shared atomic reference, so a new config replaces the old one as a whole. Just before that replacement both objects are at hand, and that is the natural moment to ask what is different. I only add the ability to ask; whether the loader makes use of it is a separate step.

The answer should be a set of names, and the names should be the JSON keys. Those are the vocabulary the server and the app already share, and they do not always match the Java fields: allowPwdLogin is bound to pwdLogin. So that callers do not retype the strings, I give each of the twelve settings a public constant and let the SerializedName annotation use the same constant. The key Gson reads and the key the comparison reports then cannot drift apart. The literal values stay character for character, so decoding is unaffected.

I consider reading the annotations by reflection instead, which would need no constants. I decide against it: it is slower, it leans on field order and on annotations being readable at run time, and it gives callers nothing to test membership with. Constants are checked by the compiler. They are static, and Gson leaves static fields out by default, so they do not turn up in serialized output.

Twelve, not fourteen, because two of the fields are not settings. fcDataMd5 is the digest the loader fetches by, and fcDataNoChange is a marker about the reply. If the digest took part, nearly every real change would probably drag fc_dm along, and a caller asking whether anything it can act on has moved would get a useless yes. Anyone who does want the digest has getConfigKey.

The marker needs more care than being left out. Its getter documents that "1" means the server reports the config unchanged and the stored one is kept. Such a reply probably carries few or no settings, so a plain comparison would claim that everything had been cleared. Take a stored config with splashAdInterval 30 and a reply holding only fc_nc as "1". The reply's splashAdInterval is null, and a naive comparison would name splashAdInterval. With the early return the result is the empty set, which agrees with what the marker means.

Null handling is the other trap. An explicit JSON null can leave validApkLevel null on a raw config, while a normalized one holds the default. Under equals those two differ, and they should go on differing, since equals describes the stored values. For the question of what has changed, though, they mean the same thing, so I pass both sides through normalize before comparing. It returns a new instance and leaves the receiver and the argument untouched.

A worked case shows both rules. The earlier config has validApkLevel 99, splashAdInterval 30 and inviteTitle "Join"; the fetched one has validApkLevel null, splashAdInterval 45, the same title and no marker. Today the only thing available is equals, which returns false at validApkLevel without ever reaching the interval. With the new method the null reads as 99, the title matches, and the result holds just splashAdInterval. Had the interval been null in the fetched config, it would still be named, because that field has no default and going from 30 to nothing is a change.

To support this I want one private method that pairs each key with its value, in declaration order. A LinkedHashMap suits that: it accepts null values and keeps insertion order, which makes the reported order stable. Two parallel arrays would also work, but they bring back the risk of a row slipping against its neighbour. A cached map in an instance field would be worse, because Gson would treat it as one more property unless it were marked transient.

Once that table exists, leaving equals and hashCode with their own handwritten field lists would mean three lists to keep in step, and a setting forgotten in one of them would make the answers disagree. So equals becomes the identity check, the type check, the digest, the marker and then the equality of the two tables. Map equality treats two null values under the same key as equal and otherwise calls equals on the value, which is the rule Intrinsics.areEqual applies to each field now.

hashCode takes more attention, because Arrays.hashCode or Objects.hash would start from 1 and produce different numbers. Nothing suggests that hash values are stored, but there is no reason to move them. I fold by hand from the digest: multiply by 31, add the next hash, with null adding 0. For a config where every field before validApkLevel is null and that one is 99, the present code has 3069 after that step, being 99 times 31. The loop holds 99 after validApkLevel and reaches 3069 when it multiplies for a null allowPwdLogin. The last field gets no multiplier in either form.

The cost is a small map for each hashCode call, up to two for each equals call, and two maps plus two normalized copies for each comparison of settings. For a config that is fetched now and then this does not matter. If instances were used as keys in a hot map I would think again, but a single shared settings object makes that unlikely.

As for the contract, the returned set cannot be modified, so no caller can alter an answer another one is holding. A null earlier config fails with a NullPointerException inside normalize, in keeping with that method's need for a non-null config; a reply marked unchanged returns before the argument is read. The comparison is also one of differences only: it gives no old or new values, since the getters on both objects already supply them.

Tests should pin the worked case above, the marked reply giving an empty set, and two configs differing only in fc_dm giving an empty set while equals still says false. One test should change all twelve settings and check the full key order, which also catches a missing row in the table. Another should decode JSON containing every key and confirm that each getter receives its value, pwdLogin above all, as the annotations now go through constants. Finally, a few hash codes computed by the old formula should be compared with the result of the loop, including a config whose fields are all null, where the answer is 0.

@@ -4,14 +4,40 @@
  * Gson starts from the defaults it sets and overwrites only the keys present in the JSON. An
  * explicit JSON null still replaces a default, and normalize fills those defaults back in. The
  * fields are final, equals, hashCode and toString are value-based over all fourteen of them, and
- * several getters return an existing field under a second name.
+ * several getters return an existing field under a second name. changedSettingsSince compares the
+ * twelve settings, which are all fields but the digest and the no-change marker, with those of an
+ * earlier config and names the ones that differ by JSON key.
  */
 package app.commerce;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigModel {
+
+    // JSON keys of the settings. The SerializedName annotations and changedSettingsSince share
+    // them, so a reported key is always the one Gson reads.
+    public static final String KEY_SHARE_APP_URL = "shareAppUrl";
+    public static final String KEY_FREE_VIP_TIPS = "freeVipTips";
+    public static final String KEY_INVITE_APP_URL = "inviteAppUrl";
+    public static final String KEY_INVITE_TITLE = "inviteTitle";
+    public static final String KEY_RECOMMEND_DIALOG = "recommendDialog";
+    public static final String KEY_VALID_APK_LEVEL = "validApkLevel";
+    public static final String KEY_PWD_LOGIN = "pwdLogin";
+    public static final String KEY_FIRST_INSTALL_NO_AD = "firstInstallNoAd";
+    public static final String KEY_SPLASH_AD_INTERVAL = "splashAdInterval";
+    public static final String KEY_INTERACTION_AD_INTERVAL = "interactionAdInterval";
+    public static final String KEY_ALLOW_REWARD = "allowReward";
+    public static final String KEY_ALLOW_ONE_TIME_REWARD = "allowOneTimeReward";
+
+    // Value of fcDataNoChange in a reply that leaves the stored config as it is.
+    private static final String NO_CHANGE = "1";
 
     @SerializedName("fc_dm")
     private final String fcDataMd5;
@@ -19,40 +45,40 @@
     @SerializedName("fc_nc")
     private final String fcDataNoChange;
 
-    @SerializedName("shareAppUrl")
+    @SerializedName(KEY_SHARE_APP_URL)
     private final String shareAppUrl;
 
-    @SerializedName("freeVipTips")
+    @SerializedName(KEY_FREE_VIP_TIPS)
     private final String freeVipTips;
 
-    @SerializedName("inviteAppUrl")
+    @SerializedName(KEY_INVITE_APP_URL)
     private final String inviteAppUrl;
 
-    @SerializedName("inviteTitle")
+    @SerializedName(KEY_INVITE_TITLE)
     private final String inviteTitle;
 
-    @SerializedName("recommendDialog")
+    @SerializedName(KEY_RECOMMEND_DIALOG)
     private final String recommendDialog;
 
-    @SerializedName("validApkLevel")
+    @SerializedName(KEY_VALID_APK_LEVEL)
     private final Integer validApkLevel;
 
-    @SerializedName("pwdLogin")
+    @SerializedName(KEY_PWD_LOGIN)
     private final Integer allowPwdLogin;
 
-    @SerializedName("firstInstallNoAd")
+    @SerializedName(KEY_FIRST_INSTALL_NO_AD)
     private final Integer firstInstallNoAd;
 
-    @SerializedName("splashAdInterval")
+    @SerializedName(KEY_SPLASH_AD_INTERVAL)
     private final Integer splashAdInterval;
 
-    @SerializedName("interactionAdInterval")
+    @SerializedName(KEY_INTERACTION_AD_INTERVAL)
     private final Integer interactionAdInterval;
 
-    @SerializedName("allowReward")
+    @SerializedName(KEY_ALLOW_REWARD)
     private final Integer allowReward;
 
-    @SerializedName("allowOneTimeReward")
+    @SerializedName(KEY_ALLOW_ONE_TIME_REWARD)
     private final Integer allowOneTimeReward;
 
     /**
@@ -100,58 +126,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is equal at once; otherwise every field must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (this != other) {
-            if (!(other instanceof ConfigModel)) {
-                return false;
-            }
-            ConfigModel that = (ConfigModel) other;
-            if (!Intrinsics.areEqual(this.fcDataMd5, that.fcDataMd5)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fcDataNoChange, that.fcDataNoChange)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.shareAppUrl, that.shareAppUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.freeVipTips, that.freeVipTips)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.inviteAppUrl, that.inviteAppUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.inviteTitle, that.inviteTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.recommendDialog, that.recommendDialog)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.validApkLevel, that.validApkLevel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.allowPwdLogin, that.allowPwdLogin)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.firstInstallNoAd, that.firstInstallNoAd)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.splashAdInterval, that.splashAdInterval)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.interactionAdInterval, that.interactionAdInterval)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.allowReward, that.allowReward)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.allowOneTimeReward, that.allowOneTimeReward)) {
-                return false;
-            }
+        // The same reference is equal at once; otherwise every field must match as stored, with
+        // two nulls equal. Defaults play no part here, unlike in changedSettingsSince.
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof ConfigModel)) {
+            return false;
+        }
+        ConfigModel that = (ConfigModel) other;
+        return Intrinsics.areEqual(this.fcDataMd5, that.fcDataMd5)
+                && Intrinsics.areEqual(this.fcDataNoChange, that.fcDataNoChange)
+                && settingsByKey().equals(that.settingsByKey());
     }
 
     /**
@@ -174,41 +160,15 @@
 
     @Override
     public final int hashCode() {
-        String str = this.fcDataMd5;
-        int result = 0;
         // Folds the fields in declaration order as h = h * 31 + field hash, with a null field
         // adding 0, so instances equal under equals get equal hashes; the last field is added
         // without a multiplier.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.fcDataNoChange;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.shareAppUrl;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.freeVipTips;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.inviteAppUrl;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.inviteTitle;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.recommendDialog;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        Integer num = this.validApkLevel;
-        int hashCode8 = (hashCode7 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.allowPwdLogin;
-        int hashCode9 = (hashCode8 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.firstInstallNoAd;
-        int hashCode10 = (hashCode9 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.splashAdInterval;
-        int hashCode11 = (hashCode10 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.interactionAdInterval;
-        int hashCode12 = (hashCode11 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        Integer num6 = this.allowReward;
-        int hashCode13 = (hashCode12 + (num6 == null ? 0 : num6.hashCode())) * 31;
-        Integer num7 = this.allowOneTimeReward;
-        if (num7 != null) {
-            result = num7.hashCode();
-        }
-        return hashCode13 + result;
+        int result = Objects.hashCode(this.fcDataMd5);
+        result = result * 31 + Objects.hashCode(this.fcDataNoChange);
+        for (Object value : settingsByKey().values()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public final Integer getInteractionAdInterval() {
@@ -279,7 +239,10 @@
         return this.fcDataMd5;
     }
 
-    /** "1" when the server reports the config unchanged, so the stored one is kept. */
+    /**
+     * "1" when the server reports the config unchanged, so the stored one is kept and
+     * changedSettingsSince names nothing.
+     */
     public final String getSkipUpdate() {
         return this.fcDataNoChange;
     }
@@ -289,7 +252,34 @@
         return this.validApkLevel;
     }
 
-    /** A copy of [config] whose missing values take the defaults of the no-argument form. */
+    /**
+     * The JSON keys of the settings whose values differ from those in previous, in declaration
+     * order; the set cannot be modified. Both configs are read as normalize returns them, so a
+     * null validApkLevel counts as the default 99 and not as a change from it. A setting without
+     * a default that goes from a value to null is a change.
+     *
+     * The digest (fc_dm) and the no-change marker (fc_nc) describe the reply and are never named.
+     * When this config carries the marker, the stored config stays in force whatever else the
+     * reply holds, so the set is empty.
+     */
+    public final Set<String> changedSettingsSince(ConfigModel previous) {
+        if (NO_CHANGE.equals(this.fcDataNoChange)) {
+            return Collections.emptySet();
+        }
+        Map<String, Object> before = normalize(previous).settingsByKey();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> setting : normalize(this).settingsByKey().entrySet()) {
+            if (!Intrinsics.areEqual(setting.getValue(), before.get(setting.getKey()))) {
+                changed.add(setting.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * A copy of [config] whose missing values take the defaults of the no-argument form;
+     * changedSettingsSince compares configs in this form.
+     */
     public static ConfigModel normalize(ConfigModel config) {
         // Builds a default instance only to read the three fields that have non-null defaults;
         // every other default is null, so copying those fields as they are gives the same result.
@@ -308,6 +298,28 @@
         return getInviteAppUrl();
     }
 
+    /**
+     * Every setting under its JSON key, as stored and in declaration order, nulls included.
+     * equals, hashCode and changedSettingsSince all read this one list, so a new setting needs a
+     * row here; hashCode depends on the order of the rows.
+     */
+    private Map<String, Object> settingsByKey() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_SHARE_APP_URL, this.shareAppUrl);
+        settings.put(KEY_FREE_VIP_TIPS, this.freeVipTips);
+        settings.put(KEY_INVITE_APP_URL, this.inviteAppUrl);
+        settings.put(KEY_INVITE_TITLE, this.inviteTitle);
+        settings.put(KEY_RECOMMEND_DIALOG, this.recommendDialog);
+        settings.put(KEY_VALID_APK_LEVEL, this.validApkLevel);
+        settings.put(KEY_PWD_LOGIN, this.allowPwdLogin);
+        settings.put(KEY_FIRST_INSTALL_NO_AD, this.firstInstallNoAd);
+        settings.put(KEY_SPLASH_AD_INTERVAL, this.splashAdInterval);
+        settings.put(KEY_INTERACTION_AD_INTERVAL, this.interactionAdInterval);
+        settings.put(KEY_ALLOW_REWARD, this.allowReward);
+        settings.put(KEY_ALLOW_ONE_TIME_REWARD, this.allowOneTimeReward);
+        return settings;
+    }
+
     /** The VIP hint shown on the manage page (freeVipTips). */
     public final String getVipHint() {
         return getFreeVipTips();
